These screen tests only walk the main path of each screen, so several edges they touch are never pinned down. Nothing checks that a remark which arrives already too long gets capped, that clearing the field resets the counter, or that a very small download still ends at 100% and installs. Nothing checks that cancelling the share sheet runs no action, or that the courier sheet starts on the first courier. It also goes unchecked what confirming without a choice posts, or that only one choice is posted. Each of these edges should get its own check.

The test class starts screens and dialogs that the app never opens on its own, and then checks a single happy path for each. That path is useful, but in several places the test walks right past an edge that the same screen clearly handles, and asserts nothing about it. My aim is to add a second case, or a sharper assertion, next to each of those paths, and to keep every existing check exactly as strict as it is now.

The order remark test shows what the editor does. It preloads the remark from the `IntentKeyKt.getKEY_ORDER_REMARK()` extra. Its counter reads "3/100" for the three-character preset. Setting 120 characters leaves 100 in the field. Confirm returns the field text with `RESULT_OK`. Two things go unchecked. The first is what the counter shows when the field is emptied. The second is whether the 100-character cap also holds for a remark that arrives already too long. For the first, I clear the field just before the six-character remark is set and expect "0/100". This follows the same length-over-cap pattern that gives "3/100", "100/100" and "6/100" today, so an empty field should give "0/100".

For the second, I start the screen with 120 copies of "好" as the preset. The test then awaits a field holding the first 100 of them and a counter reading "100/100". Then it confirms and expects exactly those 100 characters back under the same key. The existing test proves that a plain `setText` with 120 characters keeps only 100. That probably means a length filter sits on the field, and a filter applies to programmatic text as well. So the preload, which very likely goes through `setText` too, should be capped in the same way. If the screen applies its cap only after preloading, the await times out. That is the kind of bug this case is meant to catch. I use `await` here and not a plain assertion, because the existing test also awaits the preload.

The download test is the most involved one. It seeds 300,000 random bytes with `new Random(18)` and registers them in `SERVER.files()` under "app/customer-18.apk" while holding SERVER's monitor. It shows `DownloadProgressDialog` on a fresh host and points the dialog at `ApiKt.getHOST_FILE_PATH()` plus that path. When an activity is started, it treats that as the end of the download. It then checks a progress of 100, the title "正在下载100%", that the dialog is closed, and the install intent's action, type, authority and read flag. It also checks the bytes written to external storage and that the process was killed. That covers one size only. Progress percentages are a classic place for rounding and integer-division mistakes. With a body of a few hundred kilobytes there are many reads, so the last update lands on 100 almost by construction. A file of 1,000 bytes probably arrives in one or two reads. In that case a progress value computed before the final write, or a division that truncates, would show up as something short of 100.

I could copy the whole test body for a second size, but that would duplicate about ten assertions. Instead, the body moves into a private helper that takes the relative path and the bytes. It registers the file, shows the dialog, sets the URL from the same path, and runs every assertion the test runs today, in the same order. `downloadShowsProgressThenInstalls` keeps its seed, its 300,000-byte array and its path, and calls the helper. A new test seeds 1,000 bytes with a different seed and uses a different path. That keeps the two files apart in the server map, even though each test probably runs against a fresh map. I keep the helper an instance method. The existing test locks SERVER from an instance method, and I have not checked whether that field is static.

The URL still has the shape `getHOST_FILE_PATH() + path`. For the original test this resolves to exactly the same string as before, "…app/customer-18.apk", so that case behaves as it does now. For the small file, the install URI still has to start with /download/ and map back to a file under external storage whose bytes equal the 1,000 served bytes. The process-kill check stays in the helper. Robolectric resets shadows between tests, so the second test cannot pass just because the first one killed the process.

The share sheet test clicks the friend row once and the moment row twice, then expects `{1, 2}` and a sheet that is still showing. Then it clicks cancel and waits for the dialog to go away. It never checks what cancel does to the counts. A sheet that wired cancel to one of the share actions would still pass. So after the cancel await I assert that the counts are still `{1, 2}`. I also add a case that cancels straight away. It opens the sheet, checks that the dialog is showing, clicks cancel, waits for it to close, and expects `{0, 0}`. This pins down that neither action runs on a cancel with no prior choice. The first test cannot show that, because its counts were already non-zero.

The courier test waits for three rows and checks the names and phones. It clicks row 1, waits until the mark is on row 1 and off row 0, registers `Picked` around the confirm click, and expects "梁师傅" and "13800000002". The existing comment says the click must move the check mark from row 0 to row 1, but nothing ever checks that row 0 held the mark to begin with. I therefore add an await before the click: row 0 is marked, and rows 1 and 2 are not. `selected` reads `getChildAt(row)` without a null check. That is safe here, because the preceding await already guarantees three laid-out children.

`Picked` keeps only the latest posted model. So if confirm posted twice, or posted the old row and then the new one, the test could still see the right final value. I add a counter to `Picked` that `on` increments, and assert that exactly one model arrives during the confirm click. The class stays public and static, and `worker` keeps its name and meaning. Its comment still holds, because `worker` is still null until something is posted and then holds the latest model.

The second courier case confirms without touching any row. The sheet starts with row 0 marked, so confirm should probably post the first courier, "陈师傅" with "13800000001", exactly once, and then close. This covers a default selection that the click test cannot reach: if the sheet kept "no selection" until a click, confirm would post nothing, or post a null model.

For concrete values: in the remark test, clearing the field currently happens nowhere, while in the new version the counter reads "0/100" between the "100/100" and the "6/100" checks. With the long preset, the field should hold 100 copies of "好" and not 120. The returned extra should equal `preset.substring(0, 100)`. In the courier case without a click, today nothing is asserted, and in the new test `picked.count` is 1 and `picked.worker.getWorkerName()` is "陈师傅".

Two things stay as they are. The event notice fragment test already checks everything its fragment does on its own, namely the ten placeholders, the bound list, the missing adapter and the idle refresh. The about page and promotion list tests also check their whole visible behaviour. The class comment describes a single download test and a single courier test, and that becomes false. I reword it to plural tests and add one sentence naming the extra edge each screen now gets.

No other file depends on these tests. The only shape change a reader might notice is the new `count` field on `Picked`, and that is purely additive.

@@ -3,9 +3,11 @@
  * each one shows and does. It covers the about page, the more-services page and the promotion list
  * it opens, the order remark editor, the APK download dialog, the share sheet, the courier picker
  * and the event notice fragment. Most dialog tests get a fresh AboutUsActivity from host() only to
- * use its support fragment manager. The download test registers its file in SERVER's files map
- * while holding SERVER's monitor. The courier test registers a Picked listener on the default
- * EventBus only for the confirm click.
+ * use its support fragment manager. The download tests register their files in SERVER's files map
+ * while holding SERVER's monitor. The courier tests register a Picked listener on the default
+ * EventBus only for the confirm click. Besides its main path, the remark editor, the download
+ * dialog, the share sheet and the courier picker each get a case for an edge: an over-long preset,
+ * a tiny file, an immediate cancel and a confirm without a choice.
  */
 package com.selnevo.customer.mine;
 
@@ -106,6 +108,9 @@
         field.setText(String.join("", Collections.nCopies(120, "好")));
         assertEquals(100, field.getText().length());
         assertEquals("100/100", text(screen, R.id.tv_order_remark_count));
+        // Clearing the field drops the counter to 0/100.
+        field.setText("");
+        assertEquals("0/100", text(screen, R.id.tv_order_remark_count));
         // Replacing the text with a six-character remark brings the counter back to 6/100.
         field.setText("下午三点后送");
         assertEquals("6/100", text(screen, R.id.tv_order_remark_count));
@@ -118,15 +123,49 @@
     }
 
     @Test
+    public void orderRemarkCapsLongPresetAndReturnsItUnchanged() throws Exception {
+        // A preset that is already over the cap must be cut to 100 characters as it is preloaded,
+        // exactly as typed text is.
+        String preset = String.join("", Collections.nCopies(120, "好"));
+        String kept = preset.substring(0, 100);
+        Intent intent = new Intent(app(), OrderRemarkActivity.class).putExtra(IntentKeyKt.getKEY_ORDER_REMARK(), preset);
+        OrderRemarkActivity screen = start(OrderRemarkActivity.class, intent);
+        EditText field = screen.findViewById(R.id.et_order_remark);
+        await(() -> field.getText().toString().equals(kept) && text(screen, R.id.tv_order_remark_count).equals("100/100"));
+        // Confirming without an edit returns the capped preset, not the 120 characters that came in.
+        screen.findViewById(R.id.tv_order_remark_confirm).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(kept, shadowOf(screen).getResultIntent().getStringExtra(IntentKeyKt.getKEY_ORDER_REMARK()));
+    }
+
+    @Test
     public void downloadShowsProgressThenInstalls() throws Exception {
         // A fixed seed makes the 300,000 bytes reproducible. The same array is compared with the
         // saved file at the end.
         byte[] apk = new byte[300_000];
         new Random(18).nextBytes(apk);
+        downloadAndInstall("app/customer-18.apk", apk);
+    }
+
+    @Test
+    public void downloadOfTinyApkStillReachesFullProgress() throws Exception {
+        // 1,000 bytes probably arrive in one or two reads, so a progress figure that is computed
+        // before the last write, or that truncates, would stop short of 100%.
+        byte[] apk = new byte[1_000];
+        new Random(7).nextBytes(apk);
+        downloadAndInstall("app/customer-tiny.apk", apk);
+    }
+
+    /**
+     * Serves apk under path, downloads it through a fresh DownloadProgressDialog, and checks the
+     * progress, the install intent, the saved bytes and the process kill.
+     */
+    private void downloadAndInstall(String path, byte[] apk) throws Exception {
         synchronized (SERVER) {
             // The key is the path relative to the file host. The URL set below appends that same
             // path, so the request resolves to these bytes.
-            SERVER.files().put("app/customer-18.apk", apk);
+            SERVER.files().put(path, apk);
         }
         AboutUsActivity host = host();
         DownloadProgressDialog dialog = DownloadProgressDialog.Companion.getInstance();
@@ -136,7 +175,7 @@
         await(() -> dialog.getView() != null);
         assertEquals("正在下载0%", text(dialog.getView(), R.id.tv_dialog_title));
 
-        dialog.setMDownloadURL(ApiKt.getHOST_FILE_PATH() + "app/customer-18.apk");
+        dialog.setMDownloadURL(ApiKt.getHOST_FILE_PATH() + path);
         dialog.setMDownloadFilePath(Environment.getExternalStorageDirectory().getPath());
         dialog.startDownload();
         // A started install activity is the sign that the download has finished. Progress and
@@ -186,6 +225,27 @@
         assertTrue(sheet.getDialog().isShowing());
         view.findViewById(R.id.tv_share_dialog_cancel).performClick();
         await(() -> sheet.getDialog() == null || !sheet.getDialog().isShowing());
+        // Cancel closes the sheet without running either action.
+        assertArrayEquals(new int[]{1, 2}, calls);
+    }
+
+    @Test
+    public void shareSheetCancelRunsNoAction() throws Exception {
+        int[] calls = new int[2];
+        ShareDialog sheet = ShareDialog.Companion.getInstance(() -> {
+            calls[0]++;
+            return Unit.INSTANCE;
+        }, () -> {
+            calls[1]++;
+            return Unit.INSTANCE;
+        });
+        sheet.show(host().getSupportFragmentManager(), null);
+        await(() -> sheet.getView() != null);
+        assertTrue(sheet.getDialog().isShowing());
+        // Cancelling before any choice must close the sheet and leave both counts at zero.
+        sheet.getView().findViewById(R.id.tv_share_dialog_cancel).performClick();
+        await(() -> sheet.getDialog() == null || !sheet.getDialog().isShowing());
+        assertArrayEquals(new int[]{0, 0}, calls);
     }
 
     /** Receives what the courier sheet posts. */
@@ -196,9 +256,13 @@
          */
         WorkerSelectDialog.workerModel worker;
 
+        /** Counts the workerModels posted while this instance is registered. */
+        int count;
+
         @Subscribe
         public void on(WorkerSelectDialog.workerModel worker) {
             this.worker = worker;
+            count++;
         }
     }
 
@@ -210,6 +274,8 @@
         // rows.
         await(() -> sheet.getView() != null && sheet.rvWorker.getChildCount() == 3);
         assertHas(texts(sheet.rvWorker), "陈师傅", "13800000001", "梁师傅", "13800000002", "张师傅", "13800000003");
+        // Before any click the mark sits on row 0 only.
+        await(() -> selected(sheet, 0) && !selected(sheet, 1) && !selected(sheet, 2));
         sheet.rvWorker.getChildAt(1).performClick();
         // Clicking row 1 must move the check mark from row 0 to row 1. Each mark is read through
         // selected().
@@ -223,9 +289,31 @@
         } finally {
             EventBus.getDefault().unregister(picked);
         }
+        // Confirm posts exactly one model, so an earlier post of row 0 cannot hide behind the last.
+        assertEquals(1, picked.count);
         // Row 1 is the second courier, so the posted model carries that row's name and phone.
         assertEquals("梁师傅", picked.worker.getWorkerName());
         assertEquals("13800000002", picked.worker.getWorkerPhone());
+        await(() -> sheet.getDialog() == null || !sheet.getDialog().isShowing());
+    }
+
+    @Test
+    public void courierSheetConfirmWithoutChoosingPostsFirstCourier() throws Exception {
+        WorkerSelectDialog sheet = WorkerSelectDialog.Companion.getInstance();
+        sheet.show(host().getSupportFragmentManager(), null);
+        await(() -> sheet.getView() != null && sheet.rvWorker.getChildCount() == 3);
+        // With no click, the mark stays on row 0, and confirm must post that courier.
+        await(() -> selected(sheet, 0) && !selected(sheet, 1) && !selected(sheet, 2));
+        Picked picked = new Picked();
+        EventBus.getDefault().register(picked);
+        try {
+            sheet.tvConfirm.performClick();
+        } finally {
+            EventBus.getDefault().unregister(picked);
+        }
+        assertEquals(1, picked.count);
+        assertEquals("陈师傅", picked.worker.getWorkerName());
+        assertEquals("13800000001", picked.worker.getWorkerPhone());
         await(() -> sheet.getDialog() == null || !sheet.getDialog().isShowing());
     }
 
